An incident can stay open forever. The tracker only reacts to keys that are present in a poll, so when a signal stops being reported, for example because a device was removed, its open incident never resolves and no event says so.

Callers should be able to choose that a key absent from a given number of polls in a row has its incident resolved. The event should say that the signal went missing, not that it recovered. A key that comes back later should start afresh. Trackers that do not ask for this must behave as they do today.

`feed` is driven entirely by the signals it is handed: the loop is `for (s in signals)`, and after it the function simply returns `events`. The comment at the top of the file says the same in words, that a key missing from a poll leaves its counters untouched. Absence is therefore not an input to the state machine at all, and an incident in `openByKey` whose key is no longer reported has nothing that could ever close it.

Take a default tracker and a key "printer" that is CRIT in two consecutive polls, so an incident opens. If every later poll is an empty list, the loop body never runs and `feed` returns an empty list each time. The incident stays open after three such polls and equally after three thousand. With a limit of 3 and polls at 1000 and 2000 that open the incident, empty polls at 3000 and 4000 should only count 1 and 2, and the one at 5000 should reach 3, set `resolvedAtMs` to 5000 and return a single event ending in "signal missing for 3 poll(s)".

The limit has to be opt-in. `HealthMonitor` builds its tracker with `HealthIncidentTracker()` and passes every returned event to `CrashLog.note`, so a default that closes incidents would change what gets noted there. I add `missingPollsToClose` as the last constructor parameter with a default of 0, and `feed` does the extra work only when the value is above 0. Existing calls, positional ones included, keep compiling and keep their results.

The obvious alternative is to treat a missing key as a non-CRIT poll and let `goodStreakToClose` do the closing. I reject that because absence is not evidence of health. It would close an incident after two gaps under the default thresholds, and the event would read as a recovery. A timeout in milliseconds is also possible since `nowMs` is available, but the other two thresholds count polls, and a third one in the same unit is easier to reason about next to them.

I need a third counter, `missingStreaks`, beside the bad and good ones. It must be consecutive like they are, so any poll that contains the key clears its entry, whatever the level. With a limit of 3, a key that misses two polls, appears once and misses two more is at 2 and its incident stays open. Below the limit, the bad and good streaks are left alone, so a single dropped poll does not disturb an ongoing count, just as now.

Reaching the limit should do more than close the incident. If the old bad streak survived, a key that returns after a long silence could open a new incident on its first CRIT poll, because the tracker would join two runs that have nothing to do with each other. So the key is dropped from `badStreaks`, `goodStreaks` and `missingStreaks` together. That has to apply to keys without an open incident too, since a lone CRIT followed by a long gap has the same problem. Those keys are forgotten without an event, because no incident changed state.

To find the absent keys I walk the keys of `badStreaks`, which should hold every key fed so far; the counting only works if both the CRIT and the non-CRIT branch write there, so that is an invariant worth a comment. The loop removes entries from the same map, so it has to iterate over a copy, and `filter` already produces a separate list. An empty poll needs no special case: every known key is absent from it. That does mean a caller which passes an empty list when its own polling fails would count that as absence, so the `feed` documentation should say so.

The resolution time is the time of the poll that reaches the limit, not the time the key was last seen. Only at that poll does the tracker decide, and the event is returned by the same call, so the two agree. The incident keeps its last `detail`, which is still the most useful description of what was wrong.

Tests should pin down the default tracker returning nothing for empty polls while the incident stays open, then the limit of 3 closing on exactly the third absence with the expected time and text. They should also cover a reappearance resetting the count, a poll where one key is absent while another is present, and a forgotten key needing the full `badStreakToOpen` run again. The file comment about untouched counters also becomes conditional and has to be reworded.

@@ -2,8 +2,10 @@
  * Turns successive polls of health signals into open and resolved incidents, keeping per-key
  * streak counters across calls to feed. Each signal raises its key's bad or good streak, and
  * crossing a threshold opens or closes the incident held in openByKey, which is also kept in the
- * all history. A key missing from a poll leaves its counters untouched. Calls must arrive in poll
- * order, because the streaks assume the feeds are consecutive.
+ * all history. A key missing from a poll leaves its bad and good streaks untouched, unless
+ * missingPollsToClose is set: a key missing from that many polls in a row is then forgotten and
+ * its open incident resolved. Calls must arrive in poll order, because the streaks assume the
+ * feeds are consecutive.
  */
 package com.example.restaurantpos.data
 
@@ -17,10 +19,14 @@
  *
  * Hysteresis: `badStreakToOpen` consecutive CRIT polls open an incident for a key,
  * `goodStreakToClose` consecutive non-CRIT polls resolve it (no flapping).
+ *
+ * `missingPollsToClose` consecutive polls without a key resolve its incident and clear its
+ * streaks. At 0, the default, missing keys are ignored and their incidents stay open.
  */
 class HealthIncidentTracker(
     private val badStreakToOpen: Int = 2,
-    private val goodStreakToClose: Int = 2
+    private val goodStreakToClose: Int = 2,
+    private val missingPollsToClose: Int = 0
 ) {
     /**
      * Consecutive CRIT count per key; any non-CRIT level, including WARN and UNKNOWN, resets it to
@@ -28,12 +34,20 @@
      */
     private val badStreaks: MutableMap<String, Int> = mutableMapOf()
     private val goodStreaks: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Consecutive polls without the key; any poll that contains it clears the entry. Stays empty
+     * while `missingPollsToClose` is 0.
+     */
+    private val missingStreaks: MutableMap<String, Int> = mutableMapOf()
     private val openByKey: MutableMap<String, HealthIncident> = mutableMapOf()
     private val all: MutableList<HealthIncident> = mutableListOf()
 
     val incidents: List<HealthIncident> get() = all.toList().asReversed().take(50)   // newest first, 50 cap
 
-    /** Processes the signals of one poll. Returns human-readable transition events. */
+    /**
+     * Processes the signals of one poll. Returns human-readable transition events. With
+     * `missingPollsToClose` set, an empty list counts as a poll in which every key is missing.
+     */
     fun feed(signals: List<HealthSignal>, nowMs: Long): List<String> {
         val events = mutableListOf<String>()
         for (s in signals) {
@@ -74,6 +88,35 @@
                 }
             }
         }
+        if (missingPollsToClose > 0) {
+            events += closeMissing(signals, nowMs)
+        }
+        return events
+    }
+
+    /**
+     * Counts this poll against every known key that is absent from [signals] and forgets the keys
+     * that reach `missingPollsToClose`. Returns an event for each incident resolved that way.
+     */
+    private fun closeMissing(signals: List<HealthSignal>, nowMs: Long): List<String> {
+        val events = mutableListOf<String>()
+        val present = signals.map { it.key }.toSet()
+        missingStreaks.keys.removeAll(present)
+        // Every key fed so far has an entry in badStreaks, whatever its level was. The filter
+        // makes a copy, so entries can be removed inside the loop.
+        for (key in badStreaks.keys.filter { it !in present }) {
+            val missed = (missingStreaks[key] ?: 0) + 1
+            if (missed < missingPollsToClose) {
+                missingStreaks[key] = missed
+                continue
+            }
+            badStreaks.remove(key)
+            goodStreaks.remove(key)
+            missingStreaks.remove(key)
+            val open = openByKey.remove(key) ?: continue
+            open.resolvedAtMs = nowMs
+            events += "incident resolved ${open.id}: signal missing for $missed poll(s)"
+        }
         return events
     }
 }
